The export tests check very little of what ffmpeg actually produces. The joined and cut files are checked for stream types and one overall duration. The two-second test video and the three-second tone are never checked themselves, so a wrong fixture would quietly change what every other test means. Only the ffmpeg wrapper is tried with missing inputs, not the two bridge calls Unity uses. The tests should confirm the fixtures, follow the frame size and the cut length into each result, and show that failing bridge calls leave no output file behind.

The two tests here that check ffmpeg's output build their inputs with `recording()` and `song()` and then read the result through `probe`. That helper passes one `-show_entries` value to ffprobe with `csv=p=0` and joins the printed lines with commas. It reads the whole file, so a stream-level entry returns the values of every stream mixed together. The only entries the tests ask for are `stream=codec_type` and `format=duration`. As a result they learn that a file has a video and an audio stream, and for the cut case, how long the container is. They learn nothing about what those streams contain.

That leaves a few real gaps. `prepareSongCutsTheSongFromItsStartForItsLength` says the song is cut for its length, but it only checks `format=duration` against 1.5 within 0.15. A container can report that length while the audio track inside is longer or shorter. None of the joined or cut outputs is checked for the recording's 160 by 120 frame size, which is the clearest sign that the picture really came from the recording.

The fixtures are never checked at all. `recording()` asks for testsrc at 160x120, rate 10, for 2 seconds, encoded as mpeg4. By that arithmetic it should hold 20 frames. `song()` asks for a 440 Hz sine of duration 3 written to an .mp3. The tolerances and comparisons in the other tests rest on these facts. If an ffmpeg build changed them, those tests would fail or pass for reasons that look like bridge behaviour.

The failure path is covered only by `failedFfmpegRunLeavesNoFile`, which calls `VideoCreator.createVideo` directly. Unity reaches ffmpeg through `AndroidPluginClass.createVideo`, which stores the name at once and produces the file after a delay. It also uses `AndroidPluginClass.prepareSongForCreateVideo`. Neither is tried with inputs that do not exist. Both probably end in the same wrapper, but the bridge layer around it is what Unity calls, so that is where the check belongs.

First I need a way to ask about one stream. ffprobe's `-select_streams` does this: "v:0" means the first video stream and "a:0" the first audio stream. I will add a static helper beside `probe` that takes the stream specifier and passes it before `-show_entries`. It keeps the same csv output and the same comma join. `probe` itself stays as it is, because the existing assertions such as "video,audio" depend on it reading every stream. Folding both into one helper with an optional specifier would save a line, but it would make the existing calls harder to read. A separate method with the stream as an explicit argument reads better at each call site.

With that in place, a new test can check the fixtures directly. The recording should report "video" as its only codec_type, "mpeg4" as the codec_name of v:0, "160,120" for `stream=width,height`, and "20" for nb_frames. The width and height come out on one csv line, because ffprobe prints the requested fields of one stream together and in its own field order, width before height. The song should report "audio", codec_name "mp3" on a:0, and a format duration of 3.0 within the same 0.15 the cut test already uses. mp3 encoding adds a little padding, so an exact comparison would be wrong, and the existing tolerance covers it. I am not adding a test for the sine frequency, because nothing downstream depends on it.

For the joined file in `createVideoJoinsRecordingAndSongThreeSecondsLater`, I will add one assertion after the stream types: v:0 reports "160,120". I am deliberately not checking a duration or frame count there. The song lasts 3 s and the recording 2 s, and how the join settles the difference is a choice inside the bridge. This file says nothing about that choice. The frame size, on the other hand, has only one sensible answer.

For the cut, the existing test gains two assertions. a:0 reports a `stream=duration` of 1.5 within 0.15, and v:0 reports "160,120". Take the call as it stands, with "1" and "1.5". Today the only thing pinned is that the container says about 1.5. After the change the audio track must say so too, and the picture must keep the recording's size. An mp4 stream can carry a little codec priming, so the audio duration may read 1.5 plus a few hundredths. The 0.15 tolerance allows that.

The first cut test has one weakness I want to close with a second case. A constant 1.5 would pass it whatever length was passed in. So a new test calls `prepareSongForCreateVideo` with "0" and "2". The second string is probably the length, and the existing assertion already ties the result's duration to it. 2 s is the whole recording, and 0 plus 2 stays inside the 3 s song whichever way the first string is read. It expects "video,audio", a format duration of 2.0 within 0.15, and an a:0 duration of 2.0 within 0.15. Under the current lines the "1","1.5" pair gives about 1.5. Under the new case "0","2" must give about 2.0, which only works if the length really comes from the argument.

For the failure paths I will add two tests. The first calls `AndroidPluginClass.createVideo` with "/missing.mp3" and "/missing.mp4", an output name of "LoveBeats_4.mp4" and `MyApplication.appFolderPath`. As in the working case, it asserts that `audioFileName` equals that name at once. It then advances the main looper by 3000 ms, the point where the working test sees its file appear, and asserts that no file exists. The second calls `prepareSongForCreateVideo` with the same missing paths, an output under the cache folder and the strings "1" and "1.5", and asserts that nothing is left at the output path. These mirror `failedFfmpegRunLeavesNoFile` one layer up. If a bridge call leaves a partial mp4 behind, the next step would probably find a broken file where it expects a finished export.

One more small check fits in `withAudioMovesTheVideoIntoTheAppFolderAndGalleryIsScanned`. Right after it asserts that the moved file exists and the original does not, it can probe the moved file and expect "20" for nb_frames on v:0. A move should leave content untouched. The current check would pass if a zero-length file were written at the destination, and the probe closes that gap.

Each new test that writes an export uses its own output name, "LoveBeats_4.mp4" to "LoveBeats_6.mp4". That keeps them from interfering with each other or with the existing "LoveBeats_1" to "LoveBeats_3" files. This matters because `MyApplication.appFolderPath` is probably shared across tests, unlike the per-activity cache folder. The missing-input tests declare `throws Exception` like most of the other bridge tests, so a checked exception from a bridge method cannot break compilation.

The header comment at the top of the class says the tests probe the files that result. I will extend that sentence to say the tests probe per file or per stream, and that one test first confirms the inputs are what the others assume. That keeps the description accurate for someone reading it before the tests. Nothing else in the file changes: setUp, `run`, `recording`, `song`, `probe` and `unityMessages` keep their behaviour, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs the bridge's export calls against the editor activity. ffmpeg and ffprobe on the test
  * machine make a two-second 160 by 120 test video and a three-second 440 Hz tone in the cache
- * folder, then probe the files that result. Messages to Unity are read back from the log. The main
+ * folder, then probe the files that result, either whole or one stream at a time. A first test
+ * checks that these inputs are what the other tests assume. Messages to Unity are read back from
+ * the log. The main
  * looper is idled, or advanced by set amounts, so posted and delayed work runs at a known moment.
  * setUp empties mediaItems and clears the bridge's interstitial ad before each test.
  */
@@ -93,12 +95,34 @@
         return run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", file.getPath()).replace('\n', ',');
     }
 
+    static String probeStream(File file, String stream, String entry) throws Exception {
+        // -select_streams limits the output to one stream, such as "v:0" for the first video
+        // stream or "a:0" for the first audio stream, so values of other streams do not mix in.
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entry, "-of", "csv=p=0", file.getPath()).replace('\n', ',');
+    }
+
     static List<String> unityMessages() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    @Test
+    public void recordingAndSongAreWhatTheOtherTestsAssume() throws Exception {
+        // Every check below on an exported file rests on these inputs: a 160 by 120 mpeg4 video
+        // of 20 frames with no sound, and an mp3 tone of about 3 s.
+        File video = recording();
+        assertEquals("video", probe(video, "stream=codec_type"));
+        assertEquals("mpeg4", probeStream(video, "v:0", "stream=codec_name"));
+        assertEquals("160,120", probeStream(video, "v:0", "stream=width,height"));
+        assertEquals("20", probeStream(video, "v:0", "stream=nb_frames"));
+
+        File tone = song();
+        assertEquals("audio", probe(tone, "stream=codec_type"));
+        assertEquals("mp3", probeStream(tone, "a:0", "stream=codec_name"));
+        assertEquals(3.0, Double.parseDouble(probe(tone, "format=duration")), 0.15);
     }
 
     @Test
@@ -132,6 +156,19 @@
         assertFalse(out.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("video,audio", probe(out, "stream=codec_type"));
+        // The recording's frame size is carried into the joined file.
+        assertEquals("160,120", probeStream(out, "v:0", "stream=width,height"));
+    }
+
+    @Test
+    public void createVideoWithMissingInputsStillNamesTheOutputButLeavesNoFile() throws Exception {
+        File out = new File(MyApplication.appFolderPath, "LoveBeats_4.mp4");
+        // The name is stored at once as with real inputs, but after the 3 s of looper time in
+        // which the real join appears, no output file exists.
+        AndroidPluginClass.createVideo(editor, "/missing.mp3", "/missing.mp4", out.getName(), MyApplication.appFolderPath);
+        assertEquals(out.getName(), AndroidPluginClass.audioFileName);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(out.exists());
     }
 
     @Test
@@ -142,6 +179,21 @@
         AndroidPluginClass.prepareSongForCreateVideo(editor, song().getPath(), recording().getPath(), out.getPath(), "1", "1.5");
         assertEquals("video,audio", probe(out, "stream=codec_type"));
         assertEquals(1.5, Double.parseDouble(probe(out, "format=duration")), 0.15);
+        // The cut applies to the sound itself, not only to the container, and the picture keeps
+        // the recording's frame size.
+        assertEquals(1.5, Double.parseDouble(probeStream(out, "a:0", "stream=duration")), 0.15);
+        assertEquals("160,120", probeStream(out, "v:0", "stream=width,height"));
+    }
+
+    @Test
+    public void prepareSongFollowsTheLengthItIsGiven() throws Exception {
+        File out = new File(dir, "LoveBeats_5.mp4");
+        // From the very start of the song and for the whole 2 s of the recording, the result
+        // lasts 2 s, so the 1.5 s above comes from the length passed and is no fixed value.
+        AndroidPluginClass.prepareSongForCreateVideo(editor, song().getPath(), recording().getPath(), out.getPath(), "0", "2");
+        assertEquals("video,audio", probe(out, "stream=codec_type"));
+        assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.15);
+        assertEquals(2.0, Double.parseDouble(probeStream(out, "a:0", "stream=duration")), 0.15);
     }
 
     @Test
@@ -150,6 +202,15 @@
         // With missing inputs the ffmpeg run fails, createVideo returns false and no output file
         // is left.
         assertFalse(VideoCreator.createVideo(editor, "/missing.mp3", "/missing.mp4", out.getName(), dir.getPath()));
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void failedPrepareSongLeavesNoFile() throws Exception {
+        File out = new File(dir, "LoveBeats_6.mp4");
+        // The bridge's cutting call with missing inputs must leave nothing at the output path
+        // either.
+        AndroidPluginClass.prepareSongForCreateVideo(editor, "/missing.mp3", "/missing.mp4", out.getPath(), "1", "1.5");
         assertFalse(out.exists());
     }
 
@@ -162,6 +223,8 @@
         AndroidPluginClass.WithAudiocreateVideo(editor, dir.getPath(), made.getName());
         File moved = new File(MyApplication.appFolder, made.getName());
         assertTrue(moved.exists() && !made.exists());
+        // Moving leaves the content alone: the file still holds the recording's 20 frames.
+        assertEquals("20", probeStream(moved, "v:0", "stream=nb_frames"));
         assertTrue(unityMessages().contains("addAudio.addAudioSuccess(1)"));
 
         ShadowLog.clear();
